After a doctor edits their experts or introduction text from the profile screen, they come back to a success toast but the list still shows the old text. The profile is only fetched once, when the screen opens, so the change stays invisible until the screen is closed and reopened. That makes the edit look as if it failed.

After a successful edit, the profile list should show the current server data. The user should stay where they were in the list instead of being thrown back to the top. Cancelled edits should behave as they do today.

The profile is fetched in exactly one place. onCreate calls onUpdateUI, which shows the loading dialog and starts a DoctorInfoRequest. When that request succeeds, showUserInfo builds a UserInfoAdapter around the DoctorInfo it receives. The response handler probably attaches that adapter to userInfoList right after showUserInfo returns. After that, the rows are bound to that one DoctorInfo object for the whole life of the activity.

Rows 6 and 7 start FeedbackActivity with request codes 4 and 5, and that screen edits exactly the fields those rows display. When it comes back with a non-null Intent, onActivityResult treats the edit as successful and shows shanchang_ok or jianjie_ok. Nothing reloads the profile, though. The adapter keeps rendering the DoctorInfo fetched at startup, so the row the user just changed still shows the old text directly under a toast saying the change was saved. The data on the server is correct; only the screen is stale.

The most direct fix the code already suggests is to run onUpdateUI again once a success has been detected. onUpdateUI already shows the loading dialog and routes the result through the same handler and showUserInfo. A second load therefore produces a fresh adapter exactly the way the first one did. I prefer this to patching the edited text into the existing DoctorInfo locally. FeedbackActivity's result Intent is only checked for null here, and I don't want to guess which extras it carries. Reloading also picks up anything the server normalises or rejects. The reload goes after the toast, inside the existing non-null branch. A feedback screen closed without result data still returns early and triggers neither a toast nor a reload, as today.

Rebuilding the adapter has a side effect. Setting a new adapter on a ListView resets it to the top. Rows 6 and 7 sit far enough down that the user probably scrolled to reach them, so a plain reload would drop them back at row 0 right after they finish editing. To avoid that, showUserInfo will note, before replacing the adapter, whether one already existed. It also records the first visible position and that row's top offset minus the list's top padding, which is the form setSelectionFromTop expects. The restore has to happen after the handler has attached the new adapter, not inside showUserInfo. So I post a Runnable to userInfoList, which runs after the handler's current callback has returned. That way I don't have to touch the handler or change what showUserInfo is called with.

For an example, say the list is scrolled so that row 4 is the first visible row, 12 pixels of it are cut off, and the padding is 0. The user taps row 7 and saves a new introduction. Today the toast jianjie_ok appears and row 7 still shows the old introduction. With the change, the toast appears, the loading dialog shows, a new DoctorInfo arrives, and a new adapter is attached. The posted restore then calls setSelectionFromTop(4, -12), so row 7 sits where it was and shows the new text. If the user instead backs out of FeedbackActivity without a result, data is null, and the screen does exactly what it does today.

On the first load, adapter is still null, so nothing is posted and the list opens at the top as before. getChildAt(0) can be null if the list has no laid-out rows; then the offset falls back to 0. If the reload request fails, showUserInfo is never called, so the old adapter stays attached with its old text. That is no worse than the present behaviour. The failure path probably reports the error the same way it does for the initial load.

Two comments have to follow the change. The class header says the profile is loaded once through onCreate and onUpdateUI, and it needs to say that a successful feedback edit triggers another load with the scroll position kept. The note on the adapter field should also say the adapter is replaced on each reload rather than assigned once. Result code 11, the email dialog, and the request codes and extras passed to FeedbackActivity stay untouched.

A test should start the activity with a stubbed DoctorInfoRequest and scroll the list. It should deliver a result with a non-null Intent for request code 5, then check three things: a second request was made, the jianjie_ok toast appeared, and the first visible position matches the one recorded before the edit. A second case should deliver a null Intent and check that no further request is started.

@@ -3,8 +3,9 @@
  * views and calls onUpdateUI, which shows a loading dialog and starts a DoctorInfoRequest. When
  * the request succeeds, UserInfoResponseHandler calls showUserInfo to build the adapter and
  * attaches it to the list. Tapping a row opens FeedbackActivity for the experts or introduction
- * row, or a dialog for the saved email address. The back button sets result code 11 before the
- * activity closes.
+ * row, or a dialog for the saved email address. When FeedbackActivity reports a successful edit,
+ * the profile is loaded again so the list shows the saved text, and the list keeps its scroll
+ * position across that reload. The back button sets result code 11 before the activity closes.
  */
 package com.pelrarix.edoctor_major.mine;
 
@@ -60,7 +61,8 @@
      */
     ListView userInfoList;
     /**
-     * Null until showUserInfo runs after a successful load.
+     * Null until showUserInfo runs after a successful load. Replaced by a new instance each time
+     * the profile is reloaded after an edit.
      */
     CommonAdapter<String> adapter;
     @Override
@@ -91,12 +93,29 @@
     /**
      * Builds the adapter over the user_info title array and binds each row to the given profile by
      * position. It does not attach the adapter; the caller sets it on userInfoList afterwards.
+     * On a reload the current scroll position is restored once the new adapter is attached.
      */
     void showUserInfo(DoctorInfo userinfo ){
         List<String> dataList  = Arrays.asList(getResources().getStringArray(R.array.user_info));
 
+        // An existing adapter means this is a reload after an edit. Remember where the list is
+        // scrolled, because attaching a new adapter sends it back to the top.
+        final boolean reloading = adapter != null;
+        final int firstPosition = userInfoList.getFirstVisiblePosition();
+        View firstRow = userInfoList.getChildAt(0);
+        final int firstTop = firstRow == null ? 0 : firstRow.getTop() - userInfoList.getPaddingTop();
+
         adapter = new UserInfoAdapter(UserInfoActivity.this,context, dataList, R.layout.userinfo_item,userinfo);
 
+        if (reloading) {
+            // Posted so that it runs after the caller has set the new adapter on userInfoList.
+            userInfoList.post(new Runnable() {
+                @Override
+                public void run() {
+                    userInfoList.setSelectionFromTop(firstPosition, firstTop);
+                }
+            });
+        }
     }
 
     @Override
@@ -176,6 +195,9 @@
             }else{
                 ToastUtil.showToast(context,getString(R.string.jianjie_ok));
             }
+            // The adapter still holds the profile fetched before the edit. Load it again so
+            // the experts and introduction rows show the saved text.
+            onUpdateUI();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
